Every piece of the big gold chain counts as climbable, whatever its axis. A chain laid sideways along X or Z therefore acts like a ladder and lifts anyone who walks into it. Only chains hanging vertically should be climbable.

Right now `isLadder` returns true for every state, position and entity. Its own comment says so: there is no check on axis or waterlogging. The block carries an `AXIS` property and draws a very different ten-box shape for X, Y and Z, so a horizontal span is plainly meant to be a different object from a hanging chain. Climbing only makes sense for the hanging one. With the current lines, an entity that moves into a horizontal run is treated as being on a ladder and gets lifted. That is the gap I want to close.

The fix belongs in `isLadder` itself. I will compare `state.m_61143_(AXIS)` with `Direction.Axis.Y`, the same read the shape switch and `m_6843_` already use. I considered looking at the entity or the neighbouring blocks instead. That would add world lookups for a rule that depends only on the piece's own orientation. The state already holds exactly the information needed.

Examples:
- A state with AXIS X, or Z, currently gives true from `isLadder`; afterwards it gives false.
- A state with AXIS Y gives true both before and after.
- WATERLOGGED still plays no part, so a waterlogged vertical chain stays climbable and a waterlogged horizontal one does not.

Because `m_6843_` keeps Y as Y under every rotation and only swaps X and Z, rotating a structure never changes whether a piece is climbable. The default state set in the constructor is Y, so a freshly defaulted state stays climbable. Pathing is untouched: `getBlockPathType` still answers BLOCKED for every state. The only other thing to fix is wording. The method's Javadoc claim of "true for every state" becomes false and must be rewritten. I also want the class header, which lists the block's behaviour, to mention the rule. A test should check `isLadder` for all three axes, each with WATERLOGGED true and false, and expect true only for the two Y cases.

@@ -4,7 +4,8 @@
  * position already holds the Fluids.f_76193_ fluid. Quarter-turn rotations swap X and Z, and the
  * axis picks one of three ten-box shapes. The flag decides which fluid state is reported and adds
  * a fluid call on each neighbor update, while mobs path around it as blocked and its drops fall
- * back to one of itself.
+ * back to one of itself. Only the vertical form (axis Y) counts as a ladder; runs laid along X or
+ * Z cannot be climbed.
  */
 package dranetec.block;
 
@@ -180,10 +181,11 @@
 	}
 
 	/**
-	 * True for every state, position and entity, with no check on axis or waterlogging.
+	 * True only for vertical pieces (axis Y); chains laid along X or Z are not ladders, so an entity
+	 * moving through a horizontal run is not lifted. Waterlogging plays no part.
 	 */
 	public boolean isLadder(BlockState state, LevelReader world, BlockPos pos, LivingEntity entity) {
-		return true;
+		return state.m_61143_(AXIS) == Direction.Axis.Y;
 	}
 
 	@Override
